The shape picker never shows which shape was chosen last time. When the dialog is reopened, all five rows look the same, so the user cannot tell what they picked before. The last picked shape should stand out when the dialog opens again.

Today a tap in mShapeClickListener turns the row position into a type code, dismisses the dialog and calls the listener. Nothing of the choice is kept. show() reuses the same dialog and the same ListView on later calls, but getView in ShapeAdapter only sets the icon and name for each position. No row can look different from the others, so the reused dialog gives no hint of the earlier choice.

I will record the tapped row position in a new field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. In getView the name of the matching row is set to bold. I store the position and not the type code because getView works with positions. Storing the type would need a reverse of the switch, a second copy of a mapping that the constructor comments already call fragile. A ListView choice mode with setItemChecked would depend on how the row layout reacts to checked state. I don't control that layout here, so setting the text style directly is more predictable. The row order in the constructor stays as it is, so the switch and the type codes delivered to onShapeSelectListener do not change.

Because the dialog and its ListView are reused, rows drawn earlier would keep their old look. So the click handler calls notifyDataSetChanged on the adapter, reached through mShapesListView.getAdapter() and cast to BaseAdapter. That should return the ShapeAdapter itself as long as no header views are added, which is probably the case. Recycled rows pass through the convertView branch and may carry a bold style from a different position. For that reason getView sets the typeface on every call, to BOLD for the selected row and NORMAL for the rest, instead of only setting bold. TextView.setTypeface(null, style) needs the Typeface constants, so android.graphics.Typeface has to be imported.

Two cases a test should pin down. On the first show no row is bold, because -1 matches no position from 0 to 4. If the user taps the circle row at position 1, the listener still receives 2 as before. On the next show() the row at position 1 has a bold name and positions 0 and 2 to 4 are normal. If they then tap the heart row at position 4, the listener gets 9, and reopening shows only row 4 in bold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,20 @@
 
     private static final String ITEM_ICON_RES_ID = "item_icon_res_id";
 
+    /**
+     * Row of the shape picked last time, or INVALID_POSITION before any pick. Its name is drawn in
+     * bold when the dialog is shown again.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     private AdapterView.OnItemClickListener mShapeClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // remember the row so the reused dialog marks it the next time it is shown
+            mSelectedPosition = position;
+            ((BaseAdapter) mShapesListView.getAdapter()).notifyDataSetChanged();
+
             // map list position to shape type
             int shapeType = 1;
             // Position 0 gives type 3, 1 gives 2, 2 gives 1, 3 gives 8 and 4 gives 9. Any other
@@ -188,6 +199,8 @@
 
             holder.mItemIcon.setImageResource((Integer) mShapes.get(position).get(ITEM_ICON_RES_ID));
             holder.mItemName.setText((Integer) mShapes.get(position).get(ITEM_NAME_RES_ID));
+            // a recycled row may still be bold, so the style is set for every position
+            holder.mItemName.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
